The love-love crop screen only respects a photo's EXIF orientation when it says 90 degrees. Photos tagged 180, 270 or any mirrored orientation appear upside down, sideways or flipped. A sideways or upside-down one must be turned by hand, and turning cannot undo mirroring. Every standard orientation should open upright and unmirrored. The 1440x2560 size limit should also be judged on the upright picture, so a portrait photo stored sideways is not shrunk more than the same photo stored upright; a landscape stored as portrait may shrink more. Untagged photos and 90-degree turning should look as they do now.

The crop screen reads the EXIF orientation in isRotated90 and reduces it to a boolean. Its switch lists undefined, normal, 90, 180 and 270, but only the 90 case sets rotate to true. The 180 and 270 cases just break, and the mirrored orientations are not listed at all. The comment in the method says as much: those images are shown as decoded.

The cause is the return type as much as the switch. A boolean can say "turn it once" or "leave it", and onCreate acts on exactly that by calling rotateBitmap when rotated is true. There is no room in that answer for a half turn, a turn the other way or a flip, so filling in the empty cases is not enough. The orientation itself has to travel from the place that reads it to the place that applies it.

For the user, the 180 and 270 cases are a nuisance, because the picture opens the wrong way up and needs two or three quarter turns. The rotate control reaches rotateAndClip, which probably ends in the same quarter-turn method. The mirrored cases are worse: no number of quarter turns undoes a flip, so text in such a photo stays backwards in the crop and presumably in whatever is made from it afterwards.

I keep the raw value in a field, exifOrientation, defaulting to ORIENTATION_NORMAL, and let two small methods interpret it. One, isSideways, answers whether width and height trade places. The other, uprightBitmap, picks the matrix and applies it. A field suits this class because the source width and height are already kept that way, and both the decoding step and the final turn need the value.

The simpler alternative is to call rotateBitmap one, two or three times depending on the tag. It needs almost no new code, but it makes up to three full copies of a screen-sized bitmap, and each copy is another chance to run out of memory and fall into the shrinking retry. It also still cannot express mirroring. One matrix per orientation costs one copy in every case.

Another option is to fold the orientation into the matrix that scales the picture to the screen width. That would save one more copy, but filtering and the out-of-memory retry belong to the turning step, and merging the two would alter the pixels of 90-degree photos that already open correctly. I prefer to leave scaling alone and apply the orientation afterwards, where the 90-degree turn happens today.

The matrices need care, because rotation and flip do not commute. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose orientation. Starting from setRotate(-90) gives (y, -x), which is the 270 case, and the same flip after it gives (-y, -x), which is transverse. The plain flips are a scale of -1 on one axis, and 180 is a plain rotation. createBitmap moves the result back to the origin, so I need no translation.

There is a second place where orientation is ignored. The loop that picks sampleSize compares sourceWidth with 1440 and sourceHeight with 2560. Those limits describe a portrait picture, but the dimensions are those of the stored pixels. For a photo stored on its side, the long edge is measured against the smaller limit. I compare the upright width and height instead, swapping them when isSideways is true.

Take a photo stored as 2560 by 1440 and tagged 90. Under the present loop 2560 exceeds 1440, so sampleSize becomes 2 and the decode is 1280 by 720. On a screen 1080 wide the shorter side must then be enlarged from 720 to 1080, which softens the picture. With the upright dimensions the test sees 1440 by 2560, neither limit is exceeded, and sampleSize stays 1. The shorter side is reduced from 1440 to 1080, so the final size is the same but the detail is real.

Now take a photo stored as 4000 by 3000 and tagged 270. Today 4000 / 2 is 2000, still above 1440, so sampleSize is 4, and the 1000 by 750 decode becomes 1440 by 1080 on that screen and is shown lying on its side. In the new code the upright size is 3000 by 4000; 3000 / 2 is 1500, also above 1440, so sampleSize is again 4. The scaled bitmap is the same 1440 by 1080, and uprightBitmap then turns it into an upright 1080 by 1440.

The swap has a cost in the opposite case. A landscape picture stored as 1440 by 2560 with a sideways tag passes the limit today with sampleSize 1, but upright it is 2560 by 1440 and gets sampleSize 2. That is the treatment a landscape picture stored upright already receives, so I accept it for consistency. Cameras that store sideways photos probably store the long edge as the width, so the gain should be the more common outcome.

The quarter turn and the EXIF correction should share the drawing and its memory fallback, so I split rotateBitmap. It keeps building the 90-degree matrix and hands it to transformBitmap, which takes over the rest of the body, including the retry with an extra 1/sampleSize scale. Because that scale is positive and applied after the orientation, it shrinks the copy without changing which way it faces. A 90-degree tag produces the same matrix as before, so that case changes only through the sample size described above.

The quiet cases stay quiet. If reading the tag throws an IOException, the stack trace is still printed and the photo is treated as normal. Undefined, normal and unknown values reach the default branch of uprightBitmap, which returns before any copy is made, just as a false from isRotated90 skips the turn today. The order in onCreate matters more now: the orientation has to be known before decodeSampled runs, since the sample size depends on it, so the comment there says so. The class description also has to speak of rotation and mirroring instead of 90 degrees alone.

A test should use a small asymmetric image with four distinct corner colours, saved once for each of the eight orientation values, and check that every one opens with the same corners in the same places. That catches a transpose and transverse mix-up, which dimensions alone would miss. Separate checks should pin sampleSize at 1 for a 2560 by 1440 source tagged 90 and at 2 for the same source untagged. A file with no tag should still come through unturned.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image passed in the "info" Uri extra, shrinks it by powers of two until it fits
- * within 1440x2560, then scales it so its shorter side equals the screen width. If EXIF marks the
- * image as rotated 90 degrees, it is turned before being given to the ClipImageLayout. saveCrop
+ * within 1440x2560 when upright, then scales it so its shorter side equals the screen width. If
+ * EXIF marks the image as rotated or mirrored, it is set upright before being given to the
+ * ClipImageLayout. saveCrop
  * takes the clipped bitmap, posts it with a new cache-file path to the handler, and starts the
  * sticker screen with that path. A broadcast receiver for "close_img_edit_love_love" is registered
  * once decoding succeeds.
@@ -48,6 +49,11 @@
 	private String sourcePath;
 	private int sourceHeight;
 	private int sourceWidth;
+	/**
+	 * One of the ExifInterface.ORIENTATION_ constants. sourceWidth and sourceHeight describe the
+	 * stored pixels, before this orientation is applied.
+	 */
+	private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
 	/**
 	 * "file" Uris give their path directly. Any other scheme is resolved through the content
@@ -100,13 +106,11 @@
 		initViews();
 		sourceUri = getIntent().getParcelableExtra("info");
 		resolver = getContentResolver();
-		boolean rotated = false;
 		if (bitmap == null) {
 			sourcePath = getFilePath(sourceUri);
-			// A photo whose EXIF orientation says 90 degrees is turned upright before it is shown.
-			rotated = isRotated90(sourcePath);
-			// readBounds must come before decodeSampled, because the sample size is computed from
-			// sourceWidth and sourceHeight.
+			// The orientation and the bounds must both be read before decodeSampled, because the
+			// sample size is computed from the width and height of the upright picture.
+			exifOrientation = readOrientation(sourcePath);
 			readBounds();
 			decodeSampled();
 		}
@@ -115,9 +119,8 @@
 			finish();
 			return;
 		}
-		if (rotated) {
-			rotateBitmap();
-		}
+		// A photo that EXIF marks as rotated or mirrored is set upright before it is shown.
+		uprightBitmap();
 		clipLayout.setImageBitMap(bitmap);
 		clipLayout.initView();
 		closeReceiver = new CloseReceiver(this);
@@ -131,38 +134,72 @@
 	}
 
 	/**
-	 * 判断当前图片是否旋转了90度
+	 * 读取图片的EXIF方向
 	 * 
 	 * @param filepath
-	 * @return
-	 */
-	private boolean isRotated90(String filepath) {
-		boolean rotate = false;
-		ExifInterface ei = null;
-		try {
-			ei = new ExifInterface(filepath);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	 * @return the EXIF orientation, or ORIENTATION_NORMAL if the file cannot be read
+	 */
+	private int readOrientation(String filepath) {
+		try {
+			ExifInterface ei = new ExifInterface(filepath);
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only ORIENTATION_ROTATE_90 counts as rotated. 180, 270 and an IOException all leave
-			// rotate false, so those images are shown as decoded.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_UNDEFINED:
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = true;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				break;
-			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotate;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations whose upright picture has the stored width as its height.
+	 */
+	private boolean isSideways() {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the decoded bitmap as exifOrientation asks. In the two cases that need
+	 * both, the turn comes first and the mirroring second.
+	 */
+	private void uprightBitmap() {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values are shown as decoded, without another copy.
+			return;
+		}
+		transformBitmap(matrix);
 	}
 
 	private String queryFilePath(Uri imageUri) {
@@ -221,8 +258,11 @@
 			int MAX_BITMAP_WIDTH = 1440;
 			int MAX_BITMAP_HEIGHT = 2560;
 			// 压缩比
-			while (sourceWidth / sampleSize > MAX_BITMAP_WIDTH
-					|| sourceHeight / sampleSize > MAX_BITMAP_HEIGHT) {
+			// The limits describe a portrait picture, so they are compared with the upright size.
+			int uprightWidth = isSideways() ? sourceHeight : sourceWidth;
+			int uprightHeight = isSideways() ? sourceWidth : sourceHeight;
+			while (uprightWidth / sampleSize > MAX_BITMAP_WIDTH
+					|| uprightHeight / sampleSize > MAX_BITMAP_HEIGHT) {
 				sampleSize *= 2;
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -258,11 +298,17 @@
 	}
 
 	private void rotateBitmap() {
-		// The bitmap is turned 90 degrees with filtering. If that runs out of memory, it is
-		// retried with an extra scale of 1/sampleSize, so with sampleSize 4 the rotated copy is a
-		// quarter of the size on each side.
 		Matrix matrix = new Matrix();
 		matrix.setRotate(90);// 数字为角度值
+		transformBitmap(matrix);
+	}
+
+	/**
+	 * Replaces the bitmap with a copy drawn through the matrix with filtering. If that runs out of
+	 * memory, it is retried with an extra scale of 1/sampleSize, so with sampleSize 4 the copy is
+	 * a quarter of the size on each side.
+	 */
+	private void transformBitmap(Matrix matrix) {
 		// 取得原始宽，高；
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
